While the wheel is spinning, the on-screen back button is ignored, but the device's system back key is not: it closes the prize-wheel screen in the middle of a draw. The result is then never shown to the user. Back presses of either kind should be refused while a draw is in progress. The user should get a short hint to wait, so that the button does not seem broken.

During a draw, `isDrawing` is true. It is set before the lottery request goes out and is cleared only when `checkResult` reports an error. Every `@OnClick` handler except `MyClick`, which relies on the `isDrawing` check inside `startLottery`, begins with `if (isDrawing) return;`, and `goBack` does the same before it calls `finish()`. Nothing covers the hardware or gesture back key. No `onBackPressed` is defined near `goBack`, so that key probably falls through to the platform default and finishes the activity. This happens even while the dial is animating and a `LotteryResultRunnable` is queued 4000 ms later. The runnable would then reload data for a screen the user has already left. The user also never sees what they won, even though the draw has already used up a chance on the server.

The fix is to make the system back key obey the same rule as the title-bar back button. I will override `onBackPressed` and call `super.onBackPressed()` only when no draw is running. A silent refusal would feel like a frozen screen, especially for the hardware key, where users expect an immediate reaction. So both back paths get a short `Toast` hint. I will put the check and the hint in one small private helper that returns whether the caller must stop. `goBack` and `onBackPressed` then share it and cannot drift apart. Keeping the gesture disabled and adding no hint would be simpler. I prefer the hint because it explains why nothing happened. I am not adding the toast to the buy, recharge, collect or history buttons. Those are not exits, and their silent return is not the problem here.

A Toast rather than `DialogRotaryTipsActivity` is intentional. Launching another activity in the middle of a spin would pause this one and post a `UserLevelEvent` from `onPause`. A Toast does neither. The only new dependency is `android.widget.Toast`, so the import list gains one line next to the other widget imports. It uses `mContext`, which the file already passes to every dialog launcher.

Take two examples. First, with `isDrawing` false: today, both the title-bar button and the system key close the screen. Afterwards they still do, through `finish()` and `super.onBackPressed()` respectively. Second, with `isDrawing` true: today, the title-bar button does nothing and the system key closes the screen mid-draw. Afterwards, both leave the screen open and show "正在抽奖中，请稍候".

A test should pin down three things. With `isDrawing` true, `onBackPressed` must leave the activity not finishing and must show the toast. With `isDrawing` false, it must finish as before. `goBack` must behave the same way as the key in both states. A further edge case needs checking: when the bean fails to parse, `onLotteryResponse` leaves `isDrawing` true. In that case back stays blocked, exactly as the title-bar button already is today. That is a separate defect that this feature neither causes nor fixes.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -296,10 +297,34 @@
      */
     @OnClick(R.id.rotary_bar_back)
     public void goBack() {
-        if (isDrawing) {
+        if (showDrawingTip()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * 系统返回键，转盘转动时不允许退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDrawingTip()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 转盘转动中时提示用户稍候
+     *
+     * @return true 表示正在抽奖，调用方应直接返回
+     */
+    private boolean showDrawingTip() {
+        if (!isDrawing) {
+            return false;
+        }
+        Toast.makeText(mContext, "正在抽奖中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
